The detailed diagnosis keeps an entry for every SQL that waited on an event, so on a busy database the few statements that matter are buried among many trivial ones. Let users set an optional test parameter, max_sql_details, that limits each event's details to that many longest-waiting SQLs. The reported measures must not change, and without a usable positive value everything is kept as today.

For each event, the present code puts the whole of waitedSqlHashtable into DDhash whenever that table is not empty. Nothing bounds it, so the detail grows with the number of distinct SQLs that waited in the window. Someone reading the diagnosis usually wants the worst offenders, and a long tail of tiny waits only gets in the way. How many entries are useful depends on the site, so this should be a parameter, with the unlimited behaviour as the default.

I want to trim the finished detail table just before it goes into DDhash. A row limit in the query would look simpler, but it would cut the data the measures are built from and so change the average and the count. A minimum wait in seconds is another possibility, but a sensible threshold differs from one event to another, while a number of statements means the same thing everywhere. Trimming at this late point only touches the detail table; the total and the SQL count travel separately in their own "total:count" string, so they still cover every SQL.

Take an event whose SQLs waited 4.0, 0.5 and 2.5 seconds. Today all three land in DDhash. With max_sql_details set to 2, the table holds three entries, the one with 0.5 is the shortest and is removed, and 4.0 and 2.5 remain. With a limit of 5 the table is already small enough and nothing is removed. The total stays 7.0 over three SQLs in both cases.

The parameter may be missing, blank, "none" or some other text. A missing value leaves the limit at 0, and anything that does not parse as an integer sets it back to 0; the trimming runs only for a limit above 0, so zero and negative numbers also mean no limit. Because an active limit is at least 1, trimming never empties a table that had entries, and the existing size check still decides correctly whether the event gets a detail entry. When two SQLs tie for the shortest wait, which one goes depends on the table's enumeration order, and I accept that, since neither is more interesting than the other.

Removing the shortest entry repeatedly rescans the table each time, which is quadratic for a very large event. That is probably fine for the number of SQLs sampled between two runs, and it avoids a comparator and a second copy of the data. The wait is read from index 4 of each detail list, so the helper depends on that order and says so in a comment. A test should pin down that the longest waits survive, that the measures are identical with and without a limit, and that absent, non-numeric, zero and negative values all keep every entry.

@@ -79,6 +79,11 @@
      * to the SSL calls in either case.
      */
     private Hashtable sslParametersHT = new Hashtable();
+    /**
+     * Largest number of SQLs kept per event in the detailed diagnosis; zero or below means no
+     * limit.
+     */
+    private int maxSqlDetails = 0;
     
 
     /**
@@ -145,6 +150,37 @@
             oraSid = "";
         }
         setSid(oraSid);
+
+        // optional limit for the detailed diagnosis, a value that is not a number means no limit
+        String maxDetails = getValueForParam("max_sql_details");
+        if (maxDetails != null) {
+            try {
+                maxSqlDetails = Integer.parseInt(maxDetails.trim());
+            } catch (NumberFormatException e) {
+                maxSqlDetails = 0;
+            }
+        }
+    }
+
+    /**
+     * Drops the SQLs with the shortest waits from the details of one event until only
+     * maxSqlDetails of them remain.
+     */
+    private void keepLongestWaits(Hashtable sqlDetails) {
+        while (sqlDetails.size() > maxSqlDetails) {
+            Object shortestKey = null;
+            double shortestWait = 0;
+            for (Enumeration keys = sqlDetails.keys() ; keys.hasMoreElements() ;) {
+                Object key = keys.nextElement();
+                // index 4 of a detail list holds the wait in seconds
+                double timeWait = ((Double)((ArrayList) sqlDetails.get(key)).get(4)).doubleValue();
+                if (shortestKey == null || timeWait < shortestWait) {
+                    shortestKey = key;
+                    shortestWait = timeWait;
+                }
+            }
+            sqlDetails.remove(shortestKey);
+        }
     }
   
    
@@ -454,6 +490,8 @@
                    }
                    
                }
+               // The limit applies to the details only, the measures still cover every SQL.
+               if(maxSqlDetails > 0) { keepLongestWaits(waitedSqlHashtable); }
                // An event whose SQLs all have zero wait gets no detail entry.
                if(waitedSqlHashtable.size() > 0) { DDhash.put(event,waitedSqlHashtable); }
 
